The dashboard request always reports the device's own UTC offset next to the timestamp it sends. A user who is travelling, or whose device clock zone differs from the zone they want their dashboard day to be measured in, has no way to ask for the dashboard in another zone. Callers should be able to name the time zone whose current offset goes with the timestamp. Existing callers that give no zone must keep getting exactly today's behaviour: the device's offset, and no offset at all when the timestamp is blank.

Today getParams starts with userIdQuery and then checks whether currentTimeStamp is blank. When it is not blank, it appends the encoded timestamp as gmtTimeStamp and then works out an offset. It does this by calling Calendar.getInstance(), which uses the device's default zone, and adding its ZONE_OFFSET and DST_OFFSET fields. The millisecond sum is divided by 1000 * 60 and appended as offset. The zone is therefore fixed to whatever the device is set to at the moment the request is built. Nothing a caller passes can influence it.

That is the gap. The server probably uses the offset to decide which local day the gmtTimeStamp falls in. So the only way to see a dashboard laid out in another zone is to change the device's zone setting. The constructor takes only the timestamp and the response handler, and the offset has no seam at all. The request should carry an optional zone. When one is given, its current offset is sent. When none is given, the device's zone is used as before.

I want the shape of the request on the wire to stay the same. The parameter names stay userId, gmtTimeStamp and offset. Their order stays the same, and offset stays an integer count of minutes. The offset is still sent only when currentTimeStamp is non-blank. The only thing that changes is which zone the minutes describe, and only for callers who ask for a different one. The server sees nothing new, and parseResponse and the saved records do not change.

For the API, I add a three-argument constructor that takes the timestamp, a java.util.TimeZone and the handler. The existing two-argument constructor delegates to it with a null zone. The home screen builds the request as new DashboardRequest(selectedDate, handler). Overload resolution on arity keeps that call going to the two-argument form, and a null zone reproduces today's behaviour exactly. I considered taking a zone id string instead of a TimeZone. But TimeZone.getTimeZone silently turns an unknown id into GMT, which would quietly send offset 0. A caller holding a TimeZone has already made that choice explicitly, so the typed parameter is the safer one. I also considered taking a raw minute count. That would push the DST arithmetic onto every caller and lose the rule that daylight saving follows the zone.

The zone is kept in a new private field next to currentTimeStamp, with a short comment saying that null means the device's default. I leave the existing comment on currentTimeStamp alone. It says that when the timestamp is blank, neither the timestamp nor the offset is added, and that stays true.

To keep getParams readable and the arithmetic in one place, I move the offset calculation into a small protected helper. It takes a TimeZone and returns the minutes. Inside, it does what the inline code does now, except that it calls Calendar.getInstance(zone) instead of Calendar.getInstance(). It still sums ZONE_OFFSET and DST_OFFSET and still divides by 1000 * 60 with an int cast. The worked examples in the existing comment, 330 for UTC+5:30 and -420 for UTC-8 with daylight saving active, still hold for the helper. So I move them into its Javadoc rather than drop them. Keeping Calendar fields, rather than switching to TimeZone.getOffset(long), keeps the result identical for the default case. It also means a reviewer can compare old and new line for line.

Choosing the zone is a small public accessor. It returns the stored zone, or TimeZone.getDefault() when none was given. getParams passes that accessor's result to the helper. I give the accessor a name tied to its purpose, getOffsetTimeZone, rather than a generic getTimeZone. The base task class is shared by many requests, and a generic name could by accident collide with, or later be shadowed by, something defined there. That probably is not the case today, but a specific name costs nothing. The accessor also lets a caller or a test confirm which zone a request will report without parsing the query string.

The file header says getParams adds "the device's current UTC offset in minutes". That becomes false for callers who pass a zone, so I reword it to say the offset belongs to the requested zone, or to the device when none was given. The inline comment above the offset in getParams currently reads "local time zone offset". It gets the same treatment.

The change needs one import, java.util.TimeZone, next to the existing java.util.Calendar import. It calls nothing outside the standard library and the file itself.

Here is a concrete example. Take a device set to Pacific/Auckland in southern summer, where standard time is UTC+12 and daylight saving adds one hour, and a non-blank timestamp. Under the present lines, the ZONE_OFFSET of 43,200,000 plus the DST_OFFSET of 3,600,000 gives 46,800,000 ms. The request ends with offset=780, and there is no way to get anything else. Under the new lines, the two-argument constructor still yields offset=780. The three-argument constructor given Asia/Kolkata yields 19,800,000 ms, which is offset=330. The same call given America/Los_Angeles on a date when daylight saving is active gives -28,800,000 + 3,600,000 = -25,200,000 ms, which is offset=-420. The userId and gmtTimeStamp parts are unchanged in every case.

For a blank or null timestamp, the isBlank check still skips the whole block. A request built with a zone and a blank timestamp therefore sends only userId, exactly like one built without a zone. The zone is simply unused. That matches the field comment and needs no special handling.

Zones with fractional or unusual offsets still go through integer minute division. UTC+5:45 gives 20,700,000 ms, which is 345. Negative half-hour zones such as UTC-3:30 give -12,600,000 ms, which is -210. The cast truncates toward zero, but every real zone offset is a whole number of minutes, so nothing is lost there. The DST component is still read from the Calendar at the moment getParams runs, not at the moment named by the timestamp. That is today's behaviour too, and I keep it. Parsing the timestamp would mean assuming a format this class does not define.

A null zone passed to the three-argument constructor is treated the same as no zone, because the accessor falls back to the default. So a caller that builds its zone conditionally can pass null without branching between constructors. The helper itself never receives null along this path. It is protected, so a subclass calling it directly with null would get whatever Calendar.getInstance does with a null zone. I note that in its Javadoc rather than guard it, since the public path cannot reach that case.

Tests should pin a few things. With the two-argument constructor and the default zone set to a known value, the offset must equal what the old inline code produced. With an explicit zone, the offset must follow that zone and not the default. Asia/Kolkata must give 330 regardless of the default. When daylight saving is in effect for the explicit zone, it must be included. With a blank timestamp, no offset must appear even when a zone is supplied. getOffsetTimeZone must return the supplied zone, and the default zone when given null. Nothing in parseResponse is touched, so its behaviour needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Loads the dashboard's vehicle list for the signed-in user and saves it locally. getParams builds
  * userId from preferences. When a timestamp was given, it also adds the timestamp as gmtTimeStamp
- * and the device's current UTC offset in minutes. parseResponse calls delete on VehicleRecord only
+ * and the current UTC offset in minutes of the requested time zone, or of the device's own zone
+ * when none was requested. parseResponse calls delete on VehicleRecord only
  * when a vehicles array is present. It then maps each element twice: once as a VehicleRecord
  * carrying the stored user name, and once as a VehicleScore with period type "one_eighty_days".
  */
@@ -23,6 +24,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class DashboardRequest extends CommRequestTask
 {
@@ -32,10 +34,26 @@
      */
     private String currentTimeStamp;
 
+    /**
+     * Zone whose current UTC offset is sent along with gmtTimeStamp; null means the device's
+     * default zone.
+     */
+    private TimeZone timeZone;
+
     public DashboardRequest(String currentTimeStamp, ResponseHandler responseHandler)
+    {
+        this(currentTimeStamp, null, responseHandler);
+    }
+
+    /**
+     * Same as the two-argument form, but the offset sent with the timestamp is taken from the given
+     * zone instead of the device's. A null zone falls back to the device's default zone.
+     */
+    public DashboardRequest(String currentTimeStamp, TimeZone timeZone, ResponseHandler responseHandler)
     {
         super(null, null, responseHandler);
         this.currentTimeStamp = currentTimeStamp;
+        this.timeZone = timeZone;
     }
 
     @Override
@@ -90,6 +108,15 @@
         return "resultFeed";
     }
 
+    /**
+     * Returns the zone used for the offset parameter: the one given to the constructor, or the
+     * device's default zone when none was given.
+     */
+    public TimeZone getOffsetTimeZone()
+    {
+        return timeZone != null ? timeZone : TimeZone.getDefault();
+    }
+
     @Override
     public String getParams()
     {
@@ -106,12 +133,9 @@
                 e.printStackTrace();
             }
 
-            // local time zone offset (including daylight saving) in minutes
-            Calendar cal = Calendar.getInstance();
-            long milliDiff = cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
-            // At UTC+5:30 without daylight saving, 19,800,000 ms gives 330. At UTC-8 with daylight
-            // saving active, -28,800,000 + 3,600,000 = -25,200,000 ms gives -420.
-            int minutesdiff = (int) (milliDiff / (1000 * 60));
+            // offset of the requested (or else the local) time zone, including daylight saving,
+            // in minutes
+            int minutesdiff = utcOffsetMinutes(getOffsetTimeZone());
 
             try
             {
@@ -124,6 +148,19 @@
         }
 
         return params;
+    }
+
+    /**
+     * Returns the current UTC offset of the given zone in minutes, including daylight saving when it
+     * is in effect now. At UTC+5:30 without daylight saving, 19,800,000 ms gives 330. At UTC-8 with
+     * daylight saving active, -28,800,000 + 3,600,000 = -25,200,000 ms gives -420. getParams never
+     * passes null; a direct null argument gets whatever Calendar.getInstance does with it.
+     */
+    protected int utcOffsetMinutes(TimeZone zone)
+    {
+        Calendar cal = Calendar.getInstance(zone);
+        long milliDiff = cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+        return (int) (milliDiff / (1000 * 60));
     }
 
     /**
